When two of the collected log files share a file name, no log archive is produced at all: the caller gets null and every other log is lost with it. Let an archive hold files of the same name side by side, each under a name that still shows which log it is. Archives without a name clash should keep the entry names they have today.

zipFiles names each archive entry with f.getName() and nothing else. The folder a file came from is dropped, so two different files called push.txt ask for the same entry. ZipOutputStream refuses a second entry of the same name, and the method's own comment records the result: it throws, and null is returned. One clash therefore costs the whole set of logs, including files that had nothing to do with it. Lists that draw on more than one folder are probably where this happens, and a caller that gets null has no way to tell it from having no logs.

I want the archive to accept the clash instead of merely surviving it. Skipping the later file would be the shortest way, but it would silently drop a log that somebody may need. Putting the parent folder into every entry name would avoid most clashes, yet it would rename entries in every archive, and whoever reads these archives may look for the plain names. So the first file with a given name keeps it exactly, and only a later one gets a number, placed before the extension so that the file still opens as the same type.

With push.txt from two folders, the present lines throw at the second putNextEntry and the result is null. Under the new lines the entries are push.txt and push-1.txt, and the archive path is returned. If a real push-1.txt follows those two in the list, its name is already taken, so it becomes push-1-1.txt. That is why the chosen name has to be checked against every name handed out so far, and not just counted per original name. A name without a dot, such as trace, becomes trace-1, and a name whose only dot is the leading one is treated the same way, because there is no stem to put the number after.

A different case is the same path appearing twice in the list. Today that also ends in null, but numbering it would store identical content twice. Going through the list as a LinkedHashSet removes such repeats, since File compares by path, and it keeps the order of the rest. The check for null or vanished files stays ahead of the naming, so a file that is skipped never uses up a name. The comment on zipFiles describes the old outcome and has to change with it.

A test should pin down four things: two same-named files in different folders give a non-null path and two entries, each with its own content; a list with distinct names gives exactly those names in list order; a real push-1.txt arriving after a numbered one is still stored; and a repeated path yields one entry. An empty list should go on returning null, as the size check at the top of the method already ensures.

@@ -53,7 +53,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -256,9 +259,29 @@
     }
 
     /**
+     * Returns the file's own name when no earlier entry uses it. Otherwise a number goes before the
+     * extension, so a second "a.txt" becomes "a-1.txt". The returned name is added to usedNames.
+     */
+    private String uniqueEntryName(File f, Set<String> usedNames) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or with only a leading one, gets the number at its end.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String entryName = name;
+        int index = 1;
+        while (!usedNames.add(entryName)) {
+            entryName = stem + "-" + index + extension;
+            index++;
+        }
+        return entryName;
+    }
+
+    /**
      * Writes each existing file into a new archive at getLogZipPath and returns its absolute path,
-     * or null for an empty list or any I/O error. Entries use only the file name, so two files
-     * with the same name make ZipOutputStream throw, and null is returned.
+     * or null for an empty list or any I/O error. Entries use only the file name, and
+     * uniqueEntryName numbers the later ones when different files share a name.
      */
     private String zipFiles(List<File> listfs) {
         if (listfs.size() <= 0) {
@@ -285,11 +308,13 @@
             fos = new FileOutputStream(zipPath);
             zos = new ZipOutputStream(fos);
 
-            for (File f : listfs) {
+            Set<String> usedNames = new HashSet<>();
+            // The set drops a path that was collected twice and keeps the order of the list.
+            for (File f : new LinkedHashSet<File>(listfs)) {
                 // Files that have vanished since they were collected are skipped.
                 if (f == null || !f.exists()) continue;
 
-                ZipEntry ze = new ZipEntry(f.getName());
+                ZipEntry ze = new ZipEntry(uniqueEntryName(f, usedNames));
                 zos.putNextEntry(ze);
                 FileInputStream fis = new FileInputStream(f);
                 try {
